Scans that combine a cron pattern with a bounded time range lose records. Once the first set of due times has been read, the following sets are queried from a row offset carried over from earlier ones, so their leading rows are skipped. When one set of due times matches more rows than a single request returns, the remainder is never fetched. Such a scan should visit every record the record set manager holds for the due times of the range, in order, with returned positions still counting up from 0 without gaps. Scans without a pattern must behave as they do today.

The paging here does two jobs with one number. `offset` is part of what `next` reports to its caller, since `next` returns `offset` plus `index`, and it is also the starting row passed to `manager.selectRecords`. Without a cron pattern that is harmless: there is one query over one range, and the position in the scan equals the row in the query.

With a pattern and a bounded range the two meanings part company. `loadBatch` asks `loadBatchUsingCron` for a fresh list of due times on every load, so each load is a different query. The existing comment says the manager gets the due times, the offset and the limit of 100, and I read that as the offset applying to the rows that match those due times. Under that reading, a second list of due times queried from row 100 silently drops its first 100 matches.

There is a second loss in the same place. `hasMoreBatches` checks for a full page only while `cursorTime` is null. As soon as a cron list has been loaded, the only question is whether the last due time is before the end. A list of due times that matches more than 100 rows is therefore read for its first page, and then the code either moves to other due times or stops. Nothing ever asks for the rest.

A concrete case shows the first problem. Say an address is set, the pattern is due every minute, the range runs from a due minute T to T plus 150 minutes, and there is one row per minute. The first list holds 100 due times, T to T plus 99 minutes, and yields positions 0 to 99. At the next step `offset` becomes 100 and the second list holds the remaining 51 due times. Asking for those from row 100 finds nothing, the cursor has reached the end, and `next` returns -1. The caller sees 100 records instead of 151.

The second problem shows with a blank address, where a list holds 10 due times. With 30 rows per due time and a range from T to T plus 9 minutes, one list covers everything and matches 300 rows. Today the first 100 come back, the cursor is no longer before the end, and the scan stops after position 99.

So I want to treat a list of due times as a group that is paged to exhaustion before the next group is chosen. That needs three pieces of state kept apart: the position within the whole scan, which stays in `offset`; the row within the current query, in a new `rowOffset`; and the group itself, in `dueTimes`, so that a second page goes out with the same due times as the first. `cursorTime` keeps its role as the point from which the next group is stepped.

The advance then becomes a short decision in `ensureRecordAvailable`. If the page just used up was full, stay in the query and move `rowOffset` on by the page size. Otherwise, if due times remain before the end, pick the next group and start its rows at 0. Otherwise the scan is over. In both moving cases `offset` grows by the rows consumed, so positions keep rising without gaps across pages and groups alike.

Under that scheme the minute example makes requests at rows 0 and 100 for the first group, the second of which comes back empty, then at row 0 for the 51 remaining due times. Positions run 0 to 150 and then -1 follows. The blank address example asks for rows 0, 100, 200 and 300 of the same 10 due times and returns positions 0 to 299. The price is one extra empty request whenever a group's row count is an exact multiple of 100, which plain paging already pays.

A smaller remedy would be to reset the offset to 0 for each cron list and leave the rest alone. It cures the skipped rows but not the truncated groups, and it would need a separate number for the returned positions anyway. Shrinking the lists so that they never match more than 100 rows is no better, because nothing here knows how many rows a due time has; the 10 used for a blank address is only a guess at that. I leave those group sizes as they are and rename the method so that it says what it counts.

The loop inside `loadBatch` that skips groups without matches can go. An empty page is not full, so the advance moves to the next group for as long as the cursor is before the end. One side effect is welcome: today, a full list that ends at or past the end and matches nothing leads to one more request with an empty list of due times, and that request no longer happens.

Failure in the middle of a scan deserves care, because `cursorTime` is now set when the group is chosen and not after the manager has answered. If `selectRecords` throws, `records` stays null while the group is already in place. The next call must load the page that is still owed and not step past it, so `ensureRecordAvailable` chooses a group for missing records only while `cursorTime` is null. Today's code also tries the same due times again in that situation, so this keeps its behaviour.

Two further boundaries matter. A pattern could be cleared while a scan is under way; then the next group comes back as null, and requiring `dueTimes` to be non-null before looking for more groups lets the scan end rather than spin on an unchanged cursor. The last due time of a range may still lie past the end, as the stepping loop already allows; I leave that alone, since the manager also receives the range and probably applies it.

`close` and `first` both put the scan back to its beginning and would both need the two new fields cleared. I give them one shared `rewind` so that neither can forget a field and start a scan with a stale group. Callers keep the same methods and signatures. `DatabaseRecordSet` and `LogDatabase` still test each record's creation time against the pattern in `matches`, so extra rows reaching them pass through the same filter as before. What they notice is that cron scans return more records.

A test with a stub manager that slices a fixed list by due times, offset and limit should pin this down. It should cover the 151-minute range, a single group matching 300 rows, a run of groups with no matches followed by one with some, and a plain scan of 250 rows that still asks for rows 0, 100 and 200. It should also check that calling `first` halfway through a later group returns 0 again. What remains to be confirmed is that the real managers apply the offset within the given due times: one that ignored it would return the same full page repeatedly, so each implementation has to be checked for that before this goes in.

@@ -2,8 +2,9 @@
  * next advances an index through the current batch, asking the subclass's matches about each
  * record and loading the next batch when it runs out; the number it returns is the offset of
  * earlier batches plus the index. Each batch comes from the RecordSetManager using the range held
- * in RecordSetUtil and, when a cron pattern and a bounded range are set, a list of due times
- * stepped on from the last cursor time.
+ * in RecordSetUtil. When a cron pattern and a bounded range are set, the range is walked in groups
+ * of due times stepped on from the last cursor time, and the rows of each group are paged from
+ * their own start until they run out, before the next group is chosen.
  */
 package com.lanletor.appl.elvacocmseriesj2secore.database;
 
@@ -28,10 +29,21 @@
     private List<T> records;
     private SchedulingPattern pattern = null;
     private int index = -1;
+    /**
+     * Position of the current batch's first row within the whole scan, across all groups.
+     */
     private int offset = 0;
     /**
-     * Last due time handed to the manager; null while no cron batch has been loaded, which makes
-     * hasMoreBatches use plain 100-row paging.
+     * Rows of the current query used up by earlier batches; starts again at 0 with every group of
+     * due times. Without cron there is only one query, so it runs level with offset.
+     */
+    private int rowOffset = 0;
+    /**
+     * Due times of the group being paged; null when the scan runs without cron.
+     */
+    private List<Long> dueTimes = null;
+    /**
+     * Last due time of the newest group; null until a group with at least one due time is chosen.
      */
     private Long cursorTime = null;
     private boolean open = false;
@@ -56,13 +68,7 @@
 
     @Override
     public void close() {
-        if (records != null) {
-            records.clear();
-        }
-        records = null;
-        offset = 0;
-        cursorTime = null;
-        index = -1;
+        rewind();
         open = false;
     }
 
@@ -73,10 +79,7 @@
 
     @Override
     public int first() {
-        resetBatch();
-        index = -1;
-        offset = 0;
-        cursorTime = null;
+        rewind();
         return next();
     }
 
@@ -94,23 +97,31 @@
     }
 
     private boolean ensureRecordAvailable() {
-        while (true) {
-            if (records == null) {
-                loadBatch();
-            }
-            if (index < records.size()) {
-                return true;
-            } else if (index >= records.size() && hasMoreBatches()) {
-                // Moving to the next batch adds the consumed count to offset, so the returned
-                // positions keep counting up across batches and the manager is asked for rows from
-                // there.
-                offset += index;
-                resetBatch();
-                loadBatch();
+        if (records == null) {
+            // Only the start of a scan chooses a group here; with a cursor time already set, the
+            // chosen group still has a page to load.
+            if (cursorTime == null) {
+                dueTimes = nextDueTimes();
+            }
+            loadBatch();
+        }
+        while (index >= records.size()) {
+            if (hasMoreRows()) {
+                // Same query, next page.
+                rowOffset += records.size();
+            } else if (hasMoreDueTimes()) {
+                // A new group is a new query, so its rows are read from the first one.
+                dueTimes = nextDueTimes();
+                rowOffset = 0;
             } else {
                 return false;
             }
-        }
+            // The returned positions keep counting up across pages and groups.
+            offset += records.size();
+            resetBatch();
+            loadBatch();
+        }
+        return true;
     }
 
     @Override
@@ -136,10 +147,20 @@
         }
     }
 
-    private int batchSize() {
-        // Number of due times per cron batch: 10 when no address is set, otherwise 100; the
-        // manager's row limit stays at BATCH_SIZE.
+    private int groupSize() {
+        // Number of due times per group: 10 when no address is set, otherwise 100. It does not
+        // bound the rows of a group, which are paged BATCH_SIZE at a time.
         return StringUtil.isBlank(recordUtil.getAddress()) ? 10 : BATCH_SIZE;
+    }
+
+    // Puts the scan back before its first row, with no group of due times chosen.
+    private void rewind() {
+        resetBatch();
+        index = -1;
+        offset = 0;
+        rowOffset = 0;
+        dueTimes = null;
+        cursorTime = null;
     }
 
     private void resetBatch() {
@@ -151,23 +172,15 @@
     }
 
     private void loadBatch() {
-        List<Long> cronCursorRecords;
-        do {
-            if (cursorTime != null) {
-                cronCursorRecords = loadBatchUsingCron(cursorTime);
-            } else {
-                cronCursorRecords = loadBatchUsingCron(null);
-            }
-            // The manager gets the due times (or null without cron), the offset and the fixed
-            // limit of 100.
-            records = manager.selectRecords(recordUtil, cronCursorRecords, offset, BATCH_SIZE);
-            if (cronCursorRecords != null && !cronCursorRecords.isEmpty()) {
-                cursorTime = cronCursorRecords.get(cronCursorRecords.size() - 1);
-            }
-        } while (cronCursorRecords != null && cronCursorRecords.size() == batchSize() && records.isEmpty());  // no matches in cron cursors record groups - load the next group
-    }
-
-    private List<Long> loadBatchUsingCron(Long cursor) {
+        // The manager gets the due times of the group (or null without cron), the offset within
+        // that query and the fixed limit of 100.
+        records = manager.selectRecords(recordUtil, dueTimes, rowOffset, BATCH_SIZE);
+    }
+
+    // Steps on from the cursor time to the next group of due times and moves the cursor time to
+    // the group's last one; null when the scan runs without cron.
+    private List<Long> nextDueTimes() {
+        Long cursor = cursorTime;
         List<Long> reply = null;
         // Cron stepping needs a start above 0 and an end below Long.MAX_VALUE, so the table type
         // and unparsable timestamps always page without it.
@@ -175,7 +188,7 @@
             reply = new ArrayList<Long>();
             if (cursor == null) {
                 cursor = recordUtil.getStartTime();
-                // On the first batch the start itself counts if it is due; later batches go on
+                // In the first group the start itself counts if it is due; later groups go on
                 // from the previous last due time.
                 if (pattern.isDue(recordUtil.getStartTime())) {
                     reply.add(recordUtil.getStartTime());
@@ -184,17 +197,24 @@
             cronCursor = new AltComChannelTable(pattern, cursor);
             // The end is checked before each step, so the last value added may lie at or past the
             // end.
-            while (cursor < recordUtil.getEndTime() && reply.size() < batchSize()) {
+            while (cursor < recordUtil.getEndTime() && reply.size() < groupSize()) {
                 cursor = cronCursor.next();
                 reply.add(cursor);
             }
+            if (!reply.isEmpty()) {
+                cursorTime = cursor;
+            }
         }
         return reply;
     }
 
-    private boolean hasMoreBatches() {
-        // Without cron, another batch exists only when the last one was full (100 rows); with
-        // cron, while the last due time is before the end.
-        return (records.size() == BATCH_SIZE && cursorTime == null) || (cursorTime != null && cursorTime < recordUtil.getEndTime());
+    private boolean hasMoreRows() {
+        // Only a full page (100 rows) can have more rows of the same query behind it.
+        return records.size() == BATCH_SIZE;
+    }
+
+    private boolean hasMoreDueTimes() {
+        // Another group exists only with cron, while the last due time is before the end.
+        return dueTimes != null && cursorTime != null && cursorTime < recordUtil.getEndTime();
     }
 }
